The tests that print through a network printer each send only one job, so nothing checks what the printer receives when two jobs are queued back to back. That is the normal case for an order with several cups. A lost second job, or two jobs whose commands run into each other, would pass unnoticed.

Cover this for cup labels and for test tickets. Both jobs should arrive complete and in the order they were queued. Every ticket should also report its own success and no failure. The existing single-job checks must stay as strict as they are.

The label test and the ticket test each connect a printer, queue exactly one job through PrintTaskUtils, and look at what arrives. A method named queue exists for the case where more than one job is waiting, and that case is never exercised here. An order with two cups already hints at it, because the cup in the label test carries the index "1/2", yet the "2/2" cup never follows.

Sending a second job is easy, but the present helpers cannot judge the result. receivedText returns the whole buffer as soon as it contains one marker. After two labels, the first "PRINT 1,1" already satisfies it, so it can return before the second label has arrived. A plain contains check also says nothing about which text belongs to which label.

The byte search has the same limit. indexOfSequence always starts at index 0 and returns the first match, so asking twice for ESC @ gives the same index twice. A caller has no way to ask for the next occurrence. That is why two jobs cannot be told apart with the helper as it stands.

A small example shows it. Let one shortened ticket be the bytes 1B 40 41 1D 56 42 00, where 41 stands in for the text, and let two tickets arrive one after the other as 14 bytes. Today the search for 1B 40 gives 0 and the search for 1D 56 42 00 gives 3, whether or not the second ticket is there. With a starting position, searching for 1B 40 from index 7 gives 7, the text is found from 9 at 9, and the cut is found from 10 at 10.

Now suppose the two tickets are interleaved as 1B 40 1B 40 41 41 1D 56 42 00 1D 56 42 00. Today's searches give 0 for the start, 4 for the text and 6 for the cut, which is a perfectly acceptable order for a single ticket. An ordered search continues after the first cut at index 10, finds no further 1B 40, and gets -1. That is exactly the fault I want the test to detect.

So I give indexOfSequence an optional starting index with default 0, and build a wait on top of it. The wait takes a list of byte sequences and succeeds once each one is found after the end of the previous one. Existing calls pass no starting index, so the range they search is still 0..size - part.size and their results do not change. A starting index past the last possible match gives an empty range and therefore -1, just as a part longer than the array does, so a partly received job simply means another poll.

I considered counting markers instead, for example waiting until "PRINT 1,1" occurs twice. A count shows that two commands arrived, but not that each one closes its own label, so interleaved labels would pass. I also considered letting receivedText take several markers. It decodes the whole buffer as GB18030, which suits text but is an awkward way to look for the ESC @ and GS V commands. Working on bytes covers both printers with one helper, and the text markers only have to be encoded first.

For labels, the sequence for each cup is the SIZE and GAP lines, the line with the order number and cup index, and then PRINT. Requiring this twice, first with (1/2) and then with (2/2), pins both completeness and order. The drink names get a separate sequence with PRINT between them, because I do not want the test to depend on whether the name comes before or after the order number within a label.

One gap remains in that sequence check. If the second drink's name were also printed on the first label, the search would still find a later occurrence and succeed. I therefore take the text before the first "PRINT 1,1" and assert that the second name is absent from it. By then both labels have arrived, so that last look at the buffer has nothing left to wait for.

The two labels differ only in drink name and index, so the cup setup moves out of the label test into a small function with those two parameters. The other values stay as they are, including the order number "A012" and the creation time "2024-05-01 12:30". The label test asks for "珍珠奶茶" and "1/2", which gives it the same cup as today, and its assertions do not change.

For tickets, each job needs its own callback. The ticket test uses an anonymous object that keeps the last device in a local variable and ignores printFailed. With two jobs, a single variable could not show whether both had succeeded, and an ignored failure would hide the most useful evidence. I replace it with a small recording class that keeps successes and failures in two separate lists, and the existing ticket test uses it too. That test still waits for a success and compares the device's id with the host.

The callback arrives asynchronously, probably on the thread that does the printing, while the test polls from its own thread. I use Vector for both lists because its individual operations are synchronized and the file already relies on it elsewhere. The lists only grow, so reading the first element if there is one is safe. In the two-ticket test I wait for each recorder's first success before asserting that its failure list is empty.

These tests assume that jobs for one printer are sent in the order they are queued. The name queue suggests it, and cups of one order would be confusing otherwise, but it rests on how PrintTaskUtils works through its jobs and still has to be checked there. If the order turned out not to be guaranteed, the label test would fail, and that would be worth knowing. The ticket test compares identical tickets, so it pins separation and completeness but cannot see a swap.

A lost or interleaved job shows up as a wait that times out, not as a comparison of two values. That is acceptable, because the tests have to wait for bytes to arrive anyway and cannot tell a late job from a lost one any sooner. I also leave out a check for surplus jobs, since a third label could arrive just after the test has looked. The header comment says that the connection tests queue a job, so it has to mention the pairs as well.

@@ -1,8 +1,9 @@
 /*
  * Runs the printing path end to end under Robolectric against PrinterStandIn, which accepts
  * connections on port 9100 and keeps the bytes it receives. The connection tests add a network
- * printer through PrintManagerUtils, queue a job through PrintTaskUtils and decode what arrived as
- * GB18030. The other tests build report text directly, break an EthernetPort's stream, or open a
+ * printer through PrintManagerUtils, queue one job or two back to back through PrintTaskUtils and
+ * check what arrived, with GB18030 as the charset of all text. The other tests build report text
+ * directly, break an EthernetPort's stream, or open a
  * serial PortDeviceManager. Each test gets its own PrinterStandIn, and all devices are closed
  * before it is.
  */
@@ -76,13 +77,40 @@
         String(printer.bytes(), Charset.forName("GB18030")).takeIf { it.contains(until) }
     }
 
+    /** Waits until the printer has received all parts, each one after the end of the part before it. */
+    private fun waitForInOrder(vararg parts: ByteArray) {
+        waitFor {
+            val bytes = printer.bytes()
+            var from = 0
+            parts.all { part ->
+                val at = bytes.indexOfSequence(part, from)
+                from = at + part.size
+                at >= 0
+            }.takeIf { it }
+        }
+    }
+
+    private fun String.gb18030(): ByteArray = toByteArray(Charset.forName("GB18030"))
+
+    /** A cup of order A012; cups of the same order differ in drink and index. */
+    private fun cupOf(drink: String, index: String) = CupVo().apply {
+        no = "A012"; name = drink; specText = "大杯"; takeWay = "堂食"; indexStr = index
+        createTime = "2024-05-01 12:30"; multiName = "测试门店"
+    }
+
+    /** Keeps what one job reports. The lists are Vectors because the reports come asynchronously. */
+    private class RecordingCallBack : PrintCallBack {
+        val printed = Vector<DeviceManager>()
+        val failures = Vector<String?>()
+
+        override fun printFailed(msg: String?) { failures.add(msg) }
+        override fun printSuccess(deviceManager: DeviceManager) { printed.add(deviceManager) }
+    }
+
     @Test
     fun cupLabelReachesTheLabelPrinterAsTspl() {
         connectIpPrinter(DeviceManager.TSC)
-        val cup = CupVo().apply {
-            no = "A012"; name = "珍珠奶茶"; specText = "大杯"; takeWay = "堂食"; indexStr = "1/2"
-            createTime = "2024-05-01 12:30"; multiName = "测试门店"
-        }
+        val cup = cupOf("珍珠奶茶", "1/2")
         PrintTaskUtils.getInstance().queue(CupPrinterExecutorImp(cup), DeviceManager.TSC)
 
         // Waiting for the PRINT command means the SIZE, GAP and text commands sent before it are
@@ -97,11 +125,8 @@
     @Test
     fun testPrintReachesTheTicketPrinterAsEscPos() {
         connectIpPrinter(DeviceManager.ESC)
-        var printed: DeviceManager? = null
-        PrintTaskUtils.getInstance().queue(TestPrinterExecutor(object : PrintCallBack {
-            override fun printFailed(msg: String?) {}
-            override fun printSuccess(deviceManager: DeviceManager) { printed = deviceManager }
-        }), DeviceManager.ESC)
+        val callBack = RecordingCallBack()
+        PrintTaskUtils.getInstance().queue(TestPrinterExecutor(callBack), DeviceManager.ESC)
 
         receivedText("打印测试")
         val bytes = printer.bytes()
@@ -113,7 +138,44 @@
         assertTrue(bytes.indexOfSequence(byteArrayOf(0x1D, 0x56, 0x42, 0x00)) > start)
         // printSuccess arrives asynchronously, so the test waits for it; a network device's id is
         // expected to be its host.
-        assertEquals(PrinterStandIn.HOST, waitFor { printed }.deviceId)
+        assertEquals(PrinterStandIn.HOST, waitFor { callBack.printed.firstOrNull() }.deviceId)
+    }
+
+    /** Two cups of one order queued back to back print as two whole labels, in the order queued. */
+    @Test
+    fun twoCupLabelsQueuedTogetherPrintOneAfterTheOther() {
+        connectIpPrinter(DeviceManager.TSC)
+        listOf(cupOf("珍珠奶茶", "1/2"), cupOf("四季春茶", "2/2")).forEach { cup ->
+            PrintTaskUtils.getInstance().queue(CupPrinterExecutorImp(cup), DeviceManager.TSC)
+        }
+
+        val setup = "SIZE 40 mm,30 mm\r\nGAP 2 mm,0 mm\r\n".gb18030()
+        val print = "PRINT 1,1".gb18030()
+        waitForInOrder(
+            setup, "\"A012  堂食(1/2)\"".gb18030(), print,
+            setup, "\"A012  堂食(2/2)\"".gb18030(), print
+        )
+        // The names are checked on their own, so their place within a label does not matter.
+        waitForInOrder("珍珠奶茶".gb18030(), print, "四季春茶".gb18030(), print)
+        // The search above would skip over a second name that is also on the first label.
+        val firstLabel = receivedText("PRINT 1,1").substringBefore("PRINT 1,1")
+        assertFalse(firstLabel.contains("四季春茶"))
+    }
+
+    /** Two tickets queued back to back are opened and cut one by one, and each reports its success. */
+    @Test
+    fun twoTicketsQueuedTogetherAreCutApart() {
+        connectIpPrinter(DeviceManager.ESC)
+        val callBacks = List(2) { RecordingCallBack() }
+        callBacks.forEach { PrintTaskUtils.getInstance().queue(TestPrinterExecutor(it), DeviceManager.ESC) }
+
+        // ESC @, the text and the GS V cut; the second ticket may only start after the first cut.
+        val ticket = arrayOf(byteArrayOf(0x1B, 0x40), "打印测试".gb18030(), byteArrayOf(0x1D, 0x56, 0x42, 0x00))
+        waitForInOrder(*ticket, *ticket)
+        callBacks.forEach { callBack ->
+            assertEquals(PrinterStandIn.HOST, waitFor { callBack.printed.firstOrNull() }.deviceId)
+            assertTrue(callBack.failures.isEmpty())
+        }
     }
 
     /** A goods report's totals row: count and amount apart, under their columns; without totals, no "null". */
@@ -161,9 +223,9 @@
     }
 
     /**
-     * Finds the first index where part matches, or returns -1; a part longer than the array gives
-     * an empty range and so -1.
+     * Finds the first index, not before from, where part matches, or returns -1; a part longer than
+     * what is left of the array gives an empty range and so -1.
      */
-    private fun ByteArray.indexOfSequence(part: ByteArray): Int =
-        (0..size - part.size).firstOrNull { i -> part.indices.all { this[i + it] == part[it] } } ?: -1
+    private fun ByteArray.indexOfSequence(part: ByteArray, from: Int = 0): Int =
+        (from..size - part.size).firstOrNull { i -> part.indices.all { this[i + it] == part[it] } } ?: -1
 }
